The music player screen gives no feedback until the player reports back. A tap on play shows nothing, so a quick second tap sends the same request again. While the finger is on the volume bar, any device event snaps the thumb back to the old volume. After a drag, an unrelated event can also reset the bar, and that reported volume may be stale. The screen should show what the user just asked for at once and keep it while the player catches up. If no matching report arrives within a few seconds, it should return to the reported state with a message.

Today the activity keeps two fields, `playState` and `volume`, and `updateView` draws the play icon, the seek bar and the volume label from them alone. The fields change only when `updateView` parses a reported JSON that carries `PlayState` or `Volume`. The controls just publish: `onClickView` sends the opposite of `playState`, and `onStopTrackingTouch` sends the bar's progress. In both cases the screen waits for a `DeviceEvent` or the property fetch to redraw.

That leaves three concrete faults. First, a tap on the play button changes nothing on screen. `playState` still holds the old value, so a second tap before the report arrives sends the very same request again instead of toggling back. Second, `onStartTrackingTouch` is empty. If an event arrives mid-drag, `updateView` calls `sb_volume.setProgress(volume)` and pulls the thumb away from the finger.

Third, the comment in `onStopTrackingTouch` says the bar keeps the dragged value until the player reports its new volume, and that is not true. Action 0 redraws on any event, and the cached reported JSON still holds the previous `Volume`, so the bar jumps back to the old number before the player has answered. Take a reported volume of 30 and a drag to 70. An unrelated event then arrives while the cache still says 30, and the bar shows 30 again.

What I want is a small pending-request model in the activity itself. Each control remembers the value it asked for: `pendingPlayState` and `pendingVolume`, with -1 meaning nothing is waiting. The view shows the pending value in preference to the reported one. A report carrying exactly the requested value ends the wait. If no such report comes within `CMD_TIMEOUT_MS` (5000 ms), a timeout clears the pending value, shows "设备未响应" and redraws from the reported fields. The timeouts run on a main-looper `Handler`, which matches the main-thread event subscription. `onDestroy` removes all callbacks so a timeout never redraws a closed page.

An alternative the code suggests is to disable the button while a command is outstanding. That would stop the duplicate send, but it leaves the user without visible feedback and does nothing for the volume bar. Another is to trust only action-1 events for this device. But the stale value also comes from the cache on action 0 and from the fetch, so filtering by event kind would not help. Comparing against the requested value works the same for every path into `updateView`.

For the play button, the target is the opposite of what the button currently shows. A helper returns `pendingPlayState` when it is set, else `playState`. After a successful publish, the target becomes pending, the timeout is rescheduled and `updateView` runs at once, so the icon flips immediately. Take a reported `PlayState` of 0. Today a tap sends 1 and the play icon stays; a second tap sends 1 again. After the change the first tap sends 1 and shows the pause icon. The second tap sends 0, which becomes pending, and the immediate redraw finds the cached `PlayState` 0 equal to it. That clears the pending state and shows play, which is correct, because the requested state and the reported state agree.

That early clearing on a stale match is deliberate. If the requested value equals what the cache already says, there is nothing left to wait for. A report of a different value, whether stale or a real refusal, does not end the wait; the timeout settles it. This means a player that rejects a command shows the requested state for up to five seconds before falling back. I accept that for the sake of immediate feedback.

For the volume, `onStartTrackingTouch` sets `trackingVolume`, and `onStopTrackingTouch` clears it before sending. While it is set, `updateView` leaves both the bar and the label alone. `onProgressChanged` already keeps the label in step with user drags, so nothing is lost. On a successful send the progress becomes `pendingVolume` and the volume timeout is rescheduled. In the 30-to-70 example, the unrelated event now leaves the bar at 70. A report of 70 clears the wait. Otherwise, after 5000 ms the bar returns to 30 with the message.

A failed volume send keeps its current behaviour: a toast and a redraw. If an earlier volume command is still pending, that redraw shows the earlier requested value rather than the reported one. That is right, because the earlier command is still outstanding and its timeout still runs. The failed play send does not touch `pendingPlayState` either.

The timeout runnables call `updateView`, which needs `device`. They are only scheduled from the controls, which run after `initView` has set `device`. The lookup failure path returns before anything can be scheduled, so there is no null risk. When the timeout fires during a new drag, `trackingVolume` keeps the bar in place, and the next finger lift sets a fresh pending value.

The matching in `updateView` sits inside the existing `PlayState` and `Volume` null checks. A report missing a property still keeps the last known value and does not end that property's wait. With no reported JSON at all, nothing is parsed and the pending values simply stand until the timeout. Both values arrive as ints in the fields, so the comparison with the -1 sentinel is safe, since neither property can be -1.

Several comments become false and need mending. The file header currently says the controls only publish and the screen changes on a report. The class javadoc says the state shown is the reported state. The `volume` field's comment says it is what the bar shows. The comments in `onStopTrackingTouch`, `onClickView` and the drawing part of `updateView` must also describe the new rule that a pending value wins and tracking skips the bar. The `playState` field comment, that the first tap asks to play, stays true, because with nothing pending the shown state is `playState`.

The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. The `onDestroy` override calls `super.onDestroy()` after clearing callbacks. It probably does not conflict with anything in the base activity, but that still has to be checked.

A test should pin down several things. A tap shows the pause icon immediately when the reported state is 0. A second tap before any report sends 0 rather than 1. A report with the requested value keeps the icon and cancels the timeout. Advancing the main looper by 5000 ms without such a report restores the reported icon and shows the message. For the volume, it should check that a redraw during a drag leaves the progress untouched, and that a stale event after the drag keeps the dragged value. The existing test opens the screen for "BMXW0001", and any assertion there that the icon stays unchanged after a tap would now need the new expectation.

@@ -2,13 +2,16 @@
  * Shows and controls one music player. initView reads the device from the cache and finishes if it
  * is missing; otherwise it draws from the cached state, then fetches fresh properties. updateView
  * parses the reported JSON into MusicData and copies play state and volume into fields, so a
- * report missing a property keeps the last known value. The controls only publish MQTT commands;
- * the screen changes when a DeviceEvent arrives and the device is re-read from the cache, or when
- * the property fetch returns.
+ * report missing a property keeps the last known value. The controls publish MQTT commands and
+ * show the requested value at once; a report of that value, from a DeviceEvent re-reading the
+ * cache or from the property fetch, ends the wait, and after a timeout without one the screen goes
+ * back to the reported state.
  */
 package com.elralio.smarthome.ui.device.music;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,8 +43,8 @@
  * 背景音乐详情（BM_S7、BM_XW）
  * <p>
  * The player named by the "deviceId" extra: the song it plays, play and pause, and its volume.
- * The state shown is the player's reported state (MusicData); the controls send commands and the
- * view changes when the player reports back.
+ * The state shown is the player's reported state (MusicData), except that a command just sent
+ * shows its requested value until the player reports it or the wait times out.
  */
 public class XWMusicDetailActivity extends BaseSupportActivity {
     private TitleView titleView;
@@ -60,9 +63,50 @@
      */
     private int playState = 0;
     /**
-     * Shown on the seek bar and label; stays 0 until a report includes Volume.
+     * The reported volume, shown on the seek bar and label unless a volume command is waiting;
+     * stays 0 until a report includes Volume.
      */
     private int volume = 0;
+
+    /**
+     * How long a sent command waits for the player to report the requested value before the view
+     * falls back to the reported state.
+     */
+    private static final long CMD_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the finger is on the seek bar; redraws then leave the bar and label alone.
+     */
+    private boolean trackingVolume = false;
+    /**
+     * The play state last asked for, or -1 when no play command is waiting for a report.
+     */
+    private int pendingPlayState = -1;
+    /**
+     * The volume last asked for, or -1 when no volume command is waiting for a report.
+     */
+    private int pendingVolume = -1;
+
+    private final Runnable playStateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The player did not report the requested state in time; show the reported one.
+            pendingPlayState = -1;
+            ToastUtil.show("设备未响应");
+            updateView();
+        }
+    };
+
+    private final Runnable volumeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The player did not report the requested volume in time; show the reported one.
+            pendingVolume = -1;
+            ToastUtil.show("设备未响应");
+            updateView();
+        }
+    };
 
     @Override
     protected int getContentResId() {
@@ -109,15 +153,22 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Redraws leave the bar alone while the finger is on it.
+                trackingVolume = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The volume goes out when the finger lifts; the bar returns to the reported volume
-                // if the command could not be sent.
-                if (PublishHelper.publishRequest(MusicCmdHelper.createVolume(device.deviceId, seekBar.getProgress()))) {
-                    // The seek bar keeps the dragged value until the player reports its new
-                    // volume.
+                trackingVolume = false;
+                // The volume goes out when the finger lifts; the bar returns to the reported (or
+                // still pending) volume if the command could not be sent.
+                int progress = seekBar.getProgress();
+                if (PublishHelper.publishRequest(MusicCmdHelper.createVolume(device.deviceId, progress))) {
+                    // The seek bar keeps the dragged value until the player reports it, or until
+                    // the timeout puts back the reported volume.
+                    pendingVolume = progress;
+                    handler.removeCallbacks(volumeTimeout);
+                    handler.postDelayed(volumeTimeout, CMD_TIMEOUT_MS);
                     VibratorUtil.buttonVibration();
                 } else {
                     ToastUtil.show("发送失败");
@@ -147,9 +198,17 @@
     @Override
     public void onClickView(View v) {
         if (v == btn_play) {
-            // Asks for the opposite of the reported state; the icon changes when the player reports.
-            if (PublishHelper.publishRequest(MusicCmdHelper.createPlayState(device.deviceId, playState == 0 ? 1 : 0))) {
+            // Asks for the opposite of what the button shows: the requested state while a command
+            // is waiting, the reported state otherwise.
+            int target = shownPlayState() == 0 ? 1 : 0;
+            if (PublishHelper.publishRequest(MusicCmdHelper.createPlayState(device.deviceId, target))) {
+                // The icon shows the request at once and goes back to the reported state if the
+                // player does not report it in time.
+                pendingPlayState = target;
+                handler.removeCallbacks(playStateTimeout);
+                handler.postDelayed(playStateTimeout, CMD_TIMEOUT_MS);
                 VibratorUtil.buttonVibration();
+                updateView();
             } else {
                 ToastUtil.show("发送失败");
             }
@@ -171,6 +230,10 @@
 
             }
         });
+    }
+
+    private int shownPlayState() {
+        return pendingPlayState != -1 ? pendingPlayState : playState;
     }
 
     private void updateView() {
@@ -191,11 +254,21 @@
         // the stored fields.
         if (reported != null) {
             MusicData musicData = JSON.parseObject(reported, MusicData.class);
+            // A report of the requested value ends the wait; any other value leaves it to the
+            // timeout.
             if (musicData.PlayState != null) {
                 playState = musicData.PlayState.value;
+                if (playState == pendingPlayState) {
+                    pendingPlayState = -1;
+                    handler.removeCallbacks(playStateTimeout);
+                }
             }
             if (musicData.Volume != null) {
                 volume = musicData.Volume.value;
+                if (volume == pendingVolume) {
+                    pendingVolume = -1;
+                    handler.removeCallbacks(volumeTimeout);
+                }
             }
             // A missing or empty song name shows the no-song text.
             if (musicData.SongName != null && !TextUtils.isEmpty(musicData.SongName.value)) {
@@ -206,13 +279,24 @@
         }
 
         // The icon shows the action a tap will take: paused (0) shows play, and any other value
-        // shows pause.
-        btn_play.setImageResource(playState == 0 ? R.mipmap.icon_music_play : R.mipmap.icon_music_pause);
-        // setProgress reaches the listener with fromUser false, so redrawing never sends a volume
-        // command.
-        sb_volume.setProgress(volume);
-        // The label is set here because the seek bar listener ignores non-user changes.
-        tv_volume.setText(String.format(Locale.getDefault(), "%d", volume));
+        // shows pause. A waiting request is shown in place of the reported state.
+        btn_play.setImageResource(shownPlayState() == 0 ? R.mipmap.icon_music_play : R.mipmap.icon_music_pause);
+        // While the finger is on the bar, the bar and label follow the drag only.
+        if (!trackingVolume) {
+            int shownVolume = pendingVolume != -1 ? pendingVolume : volume;
+            // setProgress reaches the listener with fromUser false, so redrawing never sends a
+            // volume command.
+            sb_volume.setProgress(shownVolume);
+            // The label is set here because the seek bar listener ignores non-user changes.
+            tv_volume.setText(String.format(Locale.getDefault(), "%d", shownVolume));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops waiting timeouts so none redraws a closed page.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
